LogManager can only be started once. After destroy, a second init looks successful: isUsed answers true and log lines are accepted, but nothing is ever written out again, and getBufferedReader still hands back the closed reader from the first run. Accepted lines just pile up in memory.

Stopping and starting log capture within one process should work any number of times. Each start after a stop should give a live reader, obtained by calling getBufferedReader again. Lines still queued at a stop should come out first after the next start. A single init and destroy should behave as now.

The trouble is one of lifetimes. The pipe ends, the two buffered wrappers and the worker thread are all created by field initialisers, so the single LogManager instance gets exactly one set of them. init connects that set and starts the thread, and destroy interrupts the thread and closes both ends. Nothing ever builds a second set, yet the API of init, destroy and isUsed reads as if capture could be switched on and off.

Take init(12), then destroy(), then init(12) again. Under the present lines the second init sets used to true, and then writer.connect(reader) throws an IOException, because that writer already has a sink. The catch prints it, and workThread.start() is never reached. Even if the connect went through, start would fail, since a Java thread can be started only once. So isUsed returns true, a queued line "ok" goes into logQueue, and nobody is there to take it. The queue is a LinkedBlockingQueue with no capacity given, so it keeps growing.

This matters because of how the class is used. LogcatHelper checks isUsed, calls init with the process id when it is false, and then fetches the reader. That sequence is just right for a restart, but after a destroy it receives a reader whose pipe is closed. Log only forwards lines when isUsed is true, so the false success of the second init is also what turns the useless queueing on. Whether the app stops and restarts capture in one run today still has to be checked, but the class should support it either way.

I want one session to own one pipe and one worker. An openPipe method creates the four ends together, the constructor calls it for the first session, and init calls it again only when destroy has marked the pipe as closed. I could create the pipe in every init instead, which needs no marker, but then a caller who fetches the reader before the first init would hold an end that never gets connected. Today that reader starts working once init runs, and building the first pipe in the constructor keeps it so.

The worker needs more care than a fresh instance of the same anonymous thread. Its loop tests the shared used flag, and a restart sets that flag back to true. If init follows destroy closely, the old worker can come out of its interrupted take, see used true again and carry on, competing with the new worker for lines. I therefore give each worker its own running flag, which only ever goes from true to false. The old loop then ends no matter what happens to the manager afterwards.

For the same reason the worker receives its writer through its constructor and does not read the bufferedWriter field. A worker that is still finishing must not pick up the next session's writer. BufferedWriter is also not a thing to reuse after a failure: text left in its buffer by a write that broke off would be put in front of the first line of the next session. A new wrapper for each pipe removes that possibility.

Shutting down sets running to false first and interrupts second. If the worker is blocked in take, the exception is caught and the loop condition is then false. If it is between the loop test and take, the pending interrupt makes take throw at once. Once destroy has returned, the old worker therefore cannot remove a line that is queued later. A line it had already taken at the moment of the stop may still be lost with the closed pipe, which is the case today too. I do not want destroy to wait for the thread just to narrow that.

Lines that are still in the queue at destroy need a decision. I could clear them, but the class already lets lines be queued before init and written out once it runs, and the leftovers are in the same position. If "late" is still queued at destroy and "ok" is added after the second init, the present lines deliver neither, while the new reader returns "late" and then "ok". Keeping the queue across sessions costs no code and loses no text.

Since the fields can now be replaced, init, destroy and getBufferedReader have to agree on which set is current, so I make all three synchronized. None of them waits for the worker while holding the lock, so I see no way for this to hang. The used flag becomes volatile, because logging threads read it without that lock and should notice a stop or a restart promptly.

Two odd call orders deserve a look. An init while a session is running still reaches connect on a connected writer, which throws before a new worker is created, so the running session carries on and the exception is printed as now. A destroy before any init closes the unused pipe; today that makes the following init fail, whereas the closed marker now makes it open a new one. For that case workThread is null, so destroy has to check for it.

Callers have to observe one rule: a reader belongs to its session. After a stop the old reader stays closed, and whoever wants the next session's lines must ask for the reader again. Between destroy and the next init the getter still returns the closed one, as it does at present. I state this on the getter and mention the restart in the comment at the top, since the description there covers only one run.

A test should run init, queue a line, read it, destroy, and do the same again, asserting that the second reader is a different object and returns the second line. It should also pin that a reader fetched before the first init works afterwards, that a leftover line precedes newer ones, and that destroy before init does no harm. A few quick cycles in a row, with every line queued after an init being read in order, would guard against an old worker surviving.

@@ -1,7 +1,8 @@
 /*
  * Formatted log lines are queued by writeToBuffer, and a worker thread drains the queue into a
  * piped writer whose connected reader is exposed through getBufferedReader. init must run before
- * queued lines are written out, and destroy stops the worker and closes both pipe ends.
+ * queued lines are written out, and destroy stops the worker and closes both pipe ends. init may
+ * run again after destroy, and it then opens a new pipe with a new reader and starts a new worker.
  */
 package com.view.asim.dbg;
 
@@ -18,38 +19,56 @@
 public class LogManager {
 
     /**
-     * Set by init and cleared by destroy, and it keeps the worker loop running.
+     * Set by init and cleared by destroy, and logging threads read it without a lock.
      */
-    private boolean used = false;
+    private volatile boolean used = false;
 
-    private PipedReader reader = new PipedReader();
-    private PipedWriter writer = new PipedWriter();
-    private BufferedReader bufferedReader = new BufferedReader(reader);
-    private BufferedWriter bufferedWriter = new BufferedWriter(writer);
+    private PipedReader reader;
+    private PipedWriter writer;
+    private BufferedReader bufferedReader;
+    private BufferedWriter bufferedWriter;
+    private boolean pipeClosed = false;
+    private WorkThread workThread;
     private int mPId;
     private BlockingQueue<String> logQueue = new LinkedBlockingQueue<String>();
 
     /**
-     * Each take blocks until a line arrives, and the flush makes it readable on the pipe at once.
-     * Errors are printed and the loop continues.
+     * Drains the queue into the writer of one session. Each take blocks until a line arrives, and
+     * the flush makes it readable on the pipe at once. Errors are printed and the loop continues
+     * until shutDown is called.
      */
-    private Thread workThread = new Thread() {
+    private class WorkThread extends Thread {
+        private final BufferedWriter sessionWriter;
+        private volatile boolean running = true;
+
+        WorkThread(BufferedWriter sessionWriter) {
+            this.sessionWriter = sessionWriter;
+        }
+
         public void run() {
             String log;
-            while (used) {
+            while (running) {
                 try {
                     log = logQueue.take();
-                    bufferedWriter.write(log, 0, log.length());
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
+                    sessionWriter.write(log, 0, log.length());
+                    sessionWriter.newLine();
+                    sessionWriter.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } 
             }
         }
-    };
+
+        void shutDown() {
+            running = false;
+            // This wakes a worker blocked in take. The exception is caught, and the loop then sees
+            // running is false.
+            interrupt();
+        }
+    }
 
     private LogManager() {
+        openPipe();
 
     }
 
@@ -66,13 +85,28 @@
         return used;
     }
 
-    public void init(int pId) {
+    /**
+     * A closed pipe cannot be connected again, so a session after destroy needs new ends.
+     */
+    private void openPipe() {
+        reader = new PipedReader();
+        writer = new PipedWriter();
+        bufferedReader = new BufferedReader(reader);
+        bufferedWriter = new BufferedWriter(writer);
+        pipeClosed = false;
+    }
+
+    public synchronized void init(int pId) {
         used = true;
         mPId = pId;
         try {
+            if (pipeClosed) {
+                openPipe();
+            }
             // The pipe is connected before the worker starts, so its first write has a
             // destination.
             writer.connect(reader);
+            workThread = new WorkThread(bufferedWriter);
             workThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +123,20 @@
         }
     }
 
-    public BufferedReader getBufferedReader() {
+    /**
+     * The reader belongs to one session, so it has to be fetched again when init follows destroy.
+     */
+    public synchronized BufferedReader getBufferedReader() {
         return bufferedReader;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         used = false;
-        // This wakes a worker blocked in take. The exception is caught, and the loop then sees
-        // used is false.
-        workThread.interrupt();
+        if (workThread != null) {
+            workThread.shutDown();
+            workThread = null;
+        }
+        pipeClosed = true;
         try {
             writer.close();
             reader.close();
